In the audio list, the actions for an entry can only be reached through its small "more" button, which is easy to miss. Holding a finger on a row should open the same actions for that entry, without also counting as a row tap.

At present a row tells its owner about two gestures: a tap, which reports only the position, and a tap on the "more" button, which calls moreClickL.onItemClick with the button, the adapter position and the bound item. Nothing in the binding code handles a long press. Android treats a held press that nobody consumes as an ordinary click on release, so someone who holds a row hoping for its actions most likely ends up with the row tap instead.

I send the long press to the listener that already serves the "more" button. MyAudioRecyListActivity sets both listeners on this adapter, so it gains the gesture without any change. I pass holder.more_action as the view, not the pressed row, because the receiver may well use that view as an anchor or check its id, and the call should look the same as a button tap. A separate long-press setter would be more flexible, but every caller would then have to wire the same actions twice. I register the listener during binding, next to the button's, because that is where item is available. A recycled row gets a new listener on each bind, so it cannot report the entry it showed before.

The return value matters. When moreClickL is set, the handler returns true, so the release does not also fire the row tap. When it is null, the handler returns false and the press still ends as a tap, so an adapter used without "more" actions behaves as it does now. The position is read at the moment of the press and can be -1 while a row is being removed, just as with the button. The class comment lists which gestures pass the item, so it has to mention the long press.

Take the row at position 3 with both listeners set. Holding it today leads to a row tap with position 3 on release. With the new lines, moreClickL receives more_action, 3 and the bound item, and no tap follows. With moreClickL unset, the same hold still gives the row tap with 3. A test should pin down both cases, and also that a holder rebound to another entry reports the new entry on a long press.

@@ -2,9 +2,10 @@
  * Binds a mixed list of published audio entries (VideoEntity) and unfinished uploads
  * (VideoUploadCacheInfo) into rows that share one layout. onCreateViewHolder inflates a row and
  * gives it the row-click listener set at that moment. onBindViewHolder chooses which fields to
- * show from each item's runtime type and wires the "more" button again on every bind. A row tap
- * reports only the position, while a "more" tap also passes the bound item. Set the row listener
- * before any rows are created, because each holder keeps the listener it was given.
+ * show from each item's runtime type and wires the "more" button and the row's long press again
+ * on every bind. A row tap reports only the position, while a "more" tap or a long press also
+ * passes the bound item. Set the row listener before any rows are created, because each holder
+ * keeps the listener it was given.
  */
 package com.example.kstxservice.adapter;
 
@@ -115,6 +116,19 @@
                 }
             }
         });
+
+        // A long press on the row acts like a tap on its "more" button and passes the same view.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moreClickL == null) {
+                    // Not consumed, so the press still ends as a normal row tap.
+                    return false;
+                }
+                moreClickL.onItemClick(holder.more_action, holder.getAdapterPosition(), item);
+                return true;
+            }
+        });
     }
 
     @Override
